Sending a team member through a Parcel loses the shape of the team. A manager whom several people report to is written out in full for each of them and comes back as several separate copies. A manager whose direct report points back at them cannot be written at all, because writing never ends. We want each person to travel once and come back as one object wherever they were one object before, with mutual links intact. Parcels already written in the present layout must still be readable, and null and empty lists must stay distinct.

The Parcel code treats every link as the start of a fresh, self-contained record. For reportsTo it writes a 1 and then calls writeToParcel on the manager, and for each entry in coworkers and directReports it calls writeToParcel on that entry. Nothing is carried from one call to the next, so no call can know that a member has already gone into the same parcel.

That has two consequences. When the links only share a member, the output repeats that member with everything hanging off them, and the reader builds a new object each time. The comment in the creator admits this: a shared manager comes back as separate, equal copies. When the links form a loop, the calls never return, and the write ends in a stack overflow.

Both shapes are ordinary for a reporting structure. A manager holds directReports, and each report naturally has a reportsTo that names the same manager. Coworkers normally share a manager as well. The class comment currently rules the first case out, which leaves whoever builds the structure to drop one direction of the link. The team card reads reportsTo, coworkers and directReports from one member, so all three links matter to the screens.

The remedy is to number members as they are written. The first time a member object is met, it gets the next number and its full record goes out. Any later link to the same object writes a marker and that number instead. The reader keeps a list of the members it has built, in the same order, and a number is simply a position in that list. No numbers need to be stored next to the records, because both sides count in the same order.

The lookup on the writing side has to go by identity, so I use an IdentityHashMap. An ordinary hash map would call hashCode and equals on the member, and the class comment says those follow the links recursively, which would bring back the very loop I am removing. It would also merge two separate objects that happen to be equal, and those should come back as two. Keying on memberId fails for a similar reason: it can be null or empty, and two objects with one id may hold different links.

The order of work matters for loops. The writer must take the number for a member before following any of its links, otherwise a report pointing back would not find its manager in the map. The reader has the mirror-image need: the manager must exist before its reports are read. Since reportsTo, coworkers and directReports are assignable, the reader can build the member from its four strings with null links, put it in the list, and fill the links in afterwards.

Consider a manager M with no manager and null coworkers, whose directReports are A and B, each with reportsTo set to M and no lists. Under the present lines, writing M writes A, which writes M, which writes A again, with no end. Under the new lines M is number 0. After M's strings come 0 for reportsTo, 0 for coworkers, then 2 and a size of 2. A follows as 1, its strings, then 2 and 0, meaning the member numbered 0, then 0 and 0 for its two lists. B has the same form. On reading, both reports point at the one M being returned.

A case without a loop shows the duplication. Let A report to M and have one coworker B, who also reports to M, with M holding no links. Today M's four strings are written twice, once under A and once under B, and the reader returns two M objects. With numbering, A is 0, M is 1 and B is 2, so B's reportsTo becomes the pair 2 and 1. M's strings appear once, and after reading, A.reportsTo and the coworker's reportsTo are the same object.

The layout needs care. For a single link there is already an int in front, 0 or 1, so a third value fits without disturbing the others. List entries have no such int: after the 1 and the size, each record starts straight away with its memberId. I therefore give lists a second present form, also 2, in which every entry carries its own marker. The writer always uses that form, and the reader accepts both.

Reading the older list form costs one condition, and I think it is worth it. A Parcel is not meant for long-term storage, but saved screen state could conceivably be handed back to a newer build. In the older form every link is a 1 followed by a record and every list is a 1, a size and bare records, so the new reader consumes exactly the same ints and strings and returns separate copies as before. The reverse does not hold: a reader of the present lines cannot make sense of the new list form, which is acceptable because writer and reader ship together.

I considered keeping the older list form whenever no entry is a repeat. That cannot be decided by checking the list up front, since an entry may first be written while an earlier entry's own links are being followed. It would take a separate walk over the whole structure before writing. One form that always marks its entries is easier to reason about. The price is one extra int per entry.

Several things stay as they are. A null list is still a 0 and an empty one is still a present list of size 0, read back as an empty ArrayList. The three parts keep their order. A null entry inside a list still fails with a NullPointerException, now when its record is about to be written. Numbering is per outermost write, so two members put into a parcel by two separate calls do not share people between them. List objects themselves are not shared either; only the members in them are.

The visible difference for callers is identity. Someone who changes a shared manager after a round trip now sees that change through every member that links to it, just as before the trip. The class comment has to change too, because the Parcel code no longer needs a tree. It must still warn about equals, hashCode and toString, which I leave alone: a loop survives the Parcel, but hashing it or printing it does not end. Some action classes hash a member, so whoever introduces back links still has to keep that in mind.

Tests should pin down the structure by identity, not equality, which would also overflow on a loop. I would round-trip the M, A and B loop and assert that each report's reportsTo is the returned manager, and round-trip the shared manager and assert that it is one object. Two equal but separate managers should come back as two. Null and empty lists should remain distinct, a member occurring in both coworkers and directReports should be one object, and a parcel filled by hand in the older layout should read correctly, with nothing left over.

@@ -1,10 +1,10 @@
 /*
  * Represents one person in a reporting structure, linked to their manager (reportsTo), their peers
  * (coworkers) and their direct reports, each of which is another member of the same type. The
- * links are mutable and may be null. equals, hashCode, toString and the Parcel code all follow the
- * links recursively, so each linked member is processed in full. Because of that recursion the
- * linked members must form a tree: a member reachable from itself, such as a direct report whose
- * reportsTo points back, would recurse without end.
+ * links are mutable and may be null. equals, hashCode and toString follow the links recursively, so
+ * each linked member is processed in full, and for them a member reachable from itself, such as a
+ * direct report whose reportsTo points back, can recurse without end. The Parcel code follows the
+ * links too, but writes each member object once and refers back to it wherever it occurs again.
  */
 package myteam.model;
 
@@ -12,8 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +38,19 @@
     public List<TeamTreeMember> directReports;
 
     public static final Parcelable.Creator<TeamTreeMember> CREATOR = new TeamTreeMemberCreator();
+
+    // Parcel markers. ABSENT stands for a null link or a null list.
+    private static final int ABSENT = 0;
+
+    // A link followed by the member's record. In front of a list it means bare records without
+    // markers, a form that is still read but no longer written.
+    private static final int FULL_RECORD = 1;
+
+    // A link followed by the number of a member whose record came earlier in the same write.
+    private static final int BACK_REFERENCE = 2;
+
+    // A list in which every element is a link with its own marker.
+    private static final int LINK_LIST = 2;
 
     /**
      * No argument is null-checked, so every field may be null, and the other methods handle null
@@ -126,45 +140,49 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Keyed by identity: equal members may be separate objects, and hashCode and equals would
+        // follow the links.
+        Map<TeamTreeMember, Integer> written = new IdentityHashMap<>();
+        writeRecord(out, written);
+    }
+
+    private void writeRecord(Parcel out, Map<TeamTreeMember, Integer> written) {
+        // The number is taken before any link is followed, so a link back to this member finds it.
+        written.put(this, written.size());
         out.writeString(this.memberId);
         out.writeString(this.memberName);
         out.writeString(this.memberRole);
         out.writeString(this.memberImageUrl);
-        // Each optional part is preceded by an int flag, 0 for null and 1 for present, and lists
-        // then add their size before their elements.
+        // Each optional part is preceded by an int marker, and lists then add their size before
+        // their elements.
         if (this.reportsTo == null) {
-            out.writeInt(0);
+            out.writeInt(ABSENT);
         } else {
-            out.writeInt(1);
-            // The manager is written as a complete nested record, including its own links.
-            this.reportsTo.writeToParcel(out, flags);
-        }
-
-        if (this.coworkers == null) {
-            out.writeInt(0);
+            writeLink(out, this.reportsTo, written);
+        }
+        writeLinks(out, this.coworkers, written);
+        writeLinks(out, this.directReports, written);
+    }
+
+    private static void writeLink(Parcel out, TeamTreeMember member, Map<TeamTreeMember, Integer> written) {
+        Integer number = written.get(member);
+        if (number == null) {
+            out.writeInt(FULL_RECORD);
+            member.writeRecord(out, written);
         } else {
-            out.writeInt(1);
-            out.writeInt(this.coworkers.size());
-            Iterator coworkerIterator = this.coworkers.iterator();
-
-            while(coworkerIterator.hasNext()) {
-                Object next = coworkerIterator.next();
-                TeamTreeMember coworker = (TeamTreeMember)next;
-                coworker.writeToParcel(out, flags);
-            }
-        }
-
-        if (this.directReports == null) {
-            out.writeInt(0);
+            out.writeInt(BACK_REFERENCE);
+            out.writeInt(number);
+        }
+    }
+
+    private static void writeLinks(Parcel out, List<TeamTreeMember> members, Map<TeamTreeMember, Integer> written) {
+        if (members == null) {
+            out.writeInt(ABSENT);
         } else {
-            out.writeInt(1);
-            out.writeInt(this.directReports.size());
-            Iterator directReportIterator = this.directReports.iterator();
-
-            while(directReportIterator.hasNext()) {
-                Object next = directReportIterator.next();
-                TeamTreeMember directReport = (TeamTreeMember)next;
-                directReport.writeToParcel(out, flags);
+            out.writeInt(LINK_LIST);
+            out.writeInt(members.size());
+            for (TeamTreeMember member : members) {
+                writeLink(out, member, written);
             }
         }
     }
@@ -173,40 +191,42 @@
         @Override
         public TeamTreeMember createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return readRecord(parcel, new ArrayList<TeamTreeMember>());
+        }
+
+        // known holds the members read so far, each at the position that is its number.
+        private static TeamTreeMember readRecord(Parcel parcel, List<TeamTreeMember> known) {
             String memberId = parcel.readString();
             String memberName = parcel.readString();
             String memberRole = parcel.readString();
             String memberImageUrl = parcel.readString();
-            int hasReportsTo = parcel.readInt();
-            ArrayList<TeamTreeMember> directReports = null;
-            // Reading must consume exactly what writeToParcel produced: the flag, then a nested
-            // record only when the flag is non-zero.
-            TeamTreeMember reportsTo = hasReportsTo == 0 ? null : TeamTreeMember.CREATOR.createFromParcel(parcel);
-            int hasCoworkers = parcel.readInt();
-            ArrayList<TeamTreeMember> coworkers;
-            if (hasCoworkers == 0) {
-                coworkers = null;
-            } else {
-                int size = parcel.readInt();
-                // A present but empty list comes back as an empty ArrayList, while an absent one
-                // stays null.
-                coworkers = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    coworkers.add(TeamTreeMember.CREATOR.createFromParcel(parcel));
-                }
+            TeamTreeMember member = new TeamTreeMember(memberId, memberName, memberRole, memberImageUrl, null, null, null);
+            // Registered before its links are read, because they may refer back to this member.
+            known.add(member);
+            member.reportsTo = readLink(parcel, known);
+            member.coworkers = readLinks(parcel, known);
+            member.directReports = readLinks(parcel, known);
+            return member;
+        }
+
+        private static TeamTreeMember readLink(Parcel parcel, List<TeamTreeMember> known) {
+            int marker = parcel.readInt();
+            if (marker == ABSENT) return null;
+            if (marker == BACK_REFERENCE) return known.get(parcel.readInt());
+            return readRecord(parcel, known);
+        }
+
+        private static List<TeamTreeMember> readLinks(Parcel parcel, List<TeamTreeMember> known) {
+            int form = parcel.readInt();
+            if (form == ABSENT) return null;
+            int size = parcel.readInt();
+            // A present but empty list comes back as an empty ArrayList, while an absent one
+            // stays null.
+            List<TeamTreeMember> members = new ArrayList<>(size);
+            for (int i = 0; i != size; i++) {
+                members.add(form == LINK_LIST ? readLink(parcel, known) : readRecord(parcel, known));
             }
-            // The directReports flag is read inline, and directReports keeps the null it was
-            // declared with when the flag is 0.
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                directReports = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    directReports.add(TeamTreeMember.CREATOR.createFromParcel(parcel));
-                }
-            }
-            // Links read from a parcel are new objects, so a manager shared by several members
-            // comes back as separate, equal copies after the round trip.
-            return new TeamTreeMember(memberId, memberName, memberRole, memberImageUrl, reportsTo, coworkers, directReports);
+            return members;
         }
 
         @Override
